The colored bulb settings binding can only be created one way: inflated with no parent and left detached, so the caller has to attach the root itself. That is awkward anywhere except an activity's own content view. Without a parent, the root's layout attributes are not resolved against a container. A layout that something else has already inflated cannot be wrapped at all. Nor can a host read back the view model it handed over. The binding should also be usable when hosted inside another container or over an existing view, without changing how the current activity inflates it.

Today the class has one real creation path. `inflate(inflater)` forwards to `inflateWithComponent(inflater, component)`, and that calls `ViewDataBinding.inflateInternal` with a null root and `attachToRoot` set to false. The header comment and the inline comment both say the same thing: the view is in no hierarchy until the caller adds it. That suits the activity, which inflates the binding and then presumably sets the root as its content view. Any other host is stuck with it as well.

Inflating without a parent has a cost. The LayoutInflater cannot produce layout params for the root, so the root's width, height and margin attributes are not resolved against any container. Putting this screen into a fragment container or a dialog frame means inflating detached and then patching params by hand, or living with wrapped content. A binding over an already-inflated view, such as one created by `setContentView` with the layout id, is not offered at all. The class also stores the view model in a `@Bindable` protected field that no host can read, so a host that replaces or inspects the model has to keep its own copy.

The fix belongs in the static factory section. `inflateInternal` already takes a root and an `attachToRoot` flag, and this file passes null and false as constants. I will add an `inflate(inflater, parent, attachToRoot)` overload that uses the default component, the same way the one-argument version does. Behind it goes a four-argument `inflateWithComponent(inflater, parent, attachToRoot, component)` that holds the single `inflateInternal` call. The existing two-argument `inflateWithComponent` becomes a delegate passing null and false, so its result stays exactly what it is now. It keeps its `@Deprecated` marker, and so does the new component variant, in line with the existing convention that component-taking entry points are discouraged.

I could have left the two-argument method alone and copied the cast and the layout id into the new one. That would leave two places naming `R.layout.activity_dorbevio_colored_light_bulb_settings`, which drift apart easily. Routing everything through one method keeps the layout id in one spot for inflation. The bind path needs the id a second time, because `ViewDataBinding.bind(component, view, layoutId)` is a separate protected static entry point, reachable from this subclass just as `inflateInternal` is. `bind(view)` uses the default component, and a deprecated `bindWithComponent(view, component)` carries the cast.

For reading the model back, a `getSettings()` accessor that returns the `settings` field, marked `@Nullable` like the setter's parameter, is enough. It does not touch `setSettings`, which stays abstract and is still implemented by the subclass. The field stays protected and `@Bindable`, so the generated-style subclass that assigns it keeps working.

Edge cases. A null parent with `attachToRoot` true is what LayoutInflater already tolerates; it just returns the detached root. So the new overload called with null and true behaves like the current `inflate`. A non-null parent with `attachToRoot` false gives the root proper layout params but does not add it, which is the usual fragment case. With true, the root is added to the parent. `bind` on a view that does not come from this layout probably ends in an exception from the binder mapper, not a silent wrong cast. That failure is acceptable and should be documented rather than hidden. The activity's `ColoredBulbSettingsBinding.inflate(layoutInflater)` call compiles unchanged and gets the same detached binding as before, so the activity, which sets `deviceStateView` and `bulbSettingsView` properties on the result, needs no change.

Two examples. Today `inflate(layoutInflater)` returns a binding whose root has no parent and no layout params from a container. After the change that stays the same, because it goes through the two-argument method into `inflateInternal(..., null, false, component)`. With the new `inflate(layoutInflater, container, false)`, where `container` is a FrameLayout, the root comes back with FrameLayout params built from its XML attributes and still no parent. With `true` instead, `container.getChildCount()` grows by one and the root's parent is `container`.

Beyond the factory methods, the import list needs `android.view.ViewGroup`. The file header comment has to change, because "The inflate methods build the layout with no parent" stops being true. The inline comment on the two-argument method remains accurate, since it still passes null and false. The new four-argument method gets a comment saying what a parent and the flag do.

A test should check three things. The one-argument `inflate` still returns a root with a null parent. `inflate(inflater, parent, true)` leaves the root attached to `parent`. `bind` on a view inflated from the same layout returns a binding whose `saveButton` and `enableCheckBox` are the views found in that hierarchy. It should also pin down that `getSettings()` returns the instance last passed to `setSettings`, and null before any call.

@@ -1,12 +1,14 @@
 /*
  * Declares the views and the ColoredLightBulbViewModel variable of the colored light bulb settings
- * screen, leaving setSettings to a subclass. The inflate methods build the layout with no parent
- * and return it cast to this type. Callers then attach the root themselves and pass a view model
- * through setSettings.
+ * screen, leaving setSettings to a subclass. The inflate methods build the layout either with no
+ * parent, leaving the caller to attach the root, or against a given parent that supplies layout
+ * params and may receive the root. bind wraps a view already inflated from the same layout.
+ * Callers then pass a view model through setSettings and can read it back with getSettings.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +60,22 @@
     // setters
     public abstract void setSettings(@Nullable app.lightbulb.ColoredLightBulbViewModel settings);
 
+    // getters
+    @Nullable
+    public app.lightbulb.ColoredLightBulbViewModel getSettings() {
+        return settings;
+    }
+
     @NonNull
     public static ColoredBulbSettingsBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Uses the application's default binding component.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ColoredBulbSettingsBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Uses the application's default binding component.
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -69,7 +83,28 @@
     public static ColoredBulbSettingsBinding inflateWithComponent(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         // Root is null and attachToRoot false, so the returned view is in no hierarchy until the
         // caller adds it.
-        return (ColoredBulbSettingsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_dorbevio_colored_light_bulb_settings, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static ColoredBulbSettingsBinding inflateWithComponent(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+        // A non-null parent gives the root its layout params; attachToRoot also adds the root to
+        // that parent. A null parent returns a detached root whatever attachToRoot says.
+        return (ColoredBulbSettingsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_dorbevio_colored_light_bulb_settings, parent, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ColoredBulbSettingsBinding bind(@NonNull View view) {
+        // Uses the application's default binding component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ColoredBulbSettingsBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a hierarchy inflated from the same layout.
+        return (ColoredBulbSettingsBinding) ViewDataBinding.bind(component, view, R.layout.activity_dorbevio_colored_light_bulb_settings);
     }
 
 }
